Starting the player while its install is still pending breaks in two ways. One caller passes an application context, and a progress dialog cannot be shown from one. That path will probably crash, and the launch is never retried. A second request while a dialog is up stacks another non-cancellable dialog, and the first is then stuck on screen for good. The launch should wait for the install whatever context is passed. At most one waiting dialog should be on screen, and the finished install should always lead to exactly one retry with the latest IDs.

When the player package still has to be installed, `StartPlayerActivity` stores the album and video IDs in static fields and calls `showLoadingProgressDialog(context)`. That method always builds a new `AmigoProgressDialog` on the given context, makes it non-cancellable by back key and outside touch, and shows it. The only way out is `DismissDialog`, which cancels the stored dialog if it is showing. The cancel listener then calls `StartPlayerActivity` again with the stored IDs.

The first weakness is the context. The program calls `StartPlayerActivity` with `getApplicationContext()` from one activity and with the activity itself from another. A dialog needs an activity window. Shown from an application context, it will probably fail with a bad token error, so the install path crashes for that caller. Even if it did not crash, nothing would be left to retry: `DismissDialog` only does anything through a showing dialog.

The second weakness is repetition. Every call to `showLoadingProgressDialog` creates a dialog and overwrites `mProgressDialog`. Suppose the user taps two videos while the install is pending, first with ids "a1"/"t1", then "a2"/"t2". Two dialogs are on screen, and only the second is referenced. `DismissDialog` cancels that one, and its listener retries with "a2"/"t2" because it reads the static fields. The first dialog cannot be cancelled by the user, and no code reaches it any more, so it stays on top of the activity.

What I want is one notion of "a launch is waiting". It should be independent of whether a dialog could be shown. It needs the IDs, which already exist, and a context to retry with. I keep that context in a new static field, `mPendingContext`, and store the application context there. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so an application context is enough to start the player, and a static field then normally holds no activity. Only if `getApplicationContext()` returns null do I fall back to the given context. The successful branch clears the field before building the intent, so a completed launch is never repeated.

In `showLoadingProgressDialog` two early exits come first. If a dialog is already showing, the method returns without creating another. The IDs were updated just before, and the existing dialog's listener reads the static fields, so its retry uses the latest request. If the context is not an `Activity`, or that activity is finishing, no dialog is shown and the stored reference is set to null. I considered dismissing the old dialog and showing a fresh one instead of reusing it. But that needs a dialog call the file does not use yet, and reusing changes nothing the user could notice. The cancel listener additionally clears `mProgressDialog` before retrying. Then a retry that still needs the install is never blocked by the "already showing" check on the dialog being cancelled.

`DismissDialog` becomes "retry the waiting launch". If a dialog is showing, it cancels it exactly as before and returns, and the listener does the retry. Otherwise it calls a small private helper, `retryPendingLaunch`, which calls `StartPlayerActivity` with `mPendingContext` and the stored IDs, or does nothing when no launch is waiting. The old early return on a null dialog disappears into this. When nothing is pending, the behaviour stays a no-op, as today. I keep the helper private, and I do not fold it into the public dialog method, because that method is public and a direct caller expects only a dialog.

Take the first example under the new lines: the application context, ids "x"/"y", install still needed. `mPendingContext` becomes the application context. `showLoadingProgressDialog` sees a non-activity context and returns without showing anything, so there is no crash. When `DismissDialog` runs later, no dialog is showing, so `retryPendingLaunch` calls `StartPlayerActivity(appContext, "x", "y")`. If the package is now present, the intent carries aid=x and tvid=y with the fixed to=1, from_type=27, from_sub_type=109 and progress=0, and the pending field is cleared. If the install is still needed, the request stays pending for the next `DismissDialog`.

For the second example, "a1"/"t1" then "a2"/"t2" from the activity, the first call shows one dialog. The second updates the IDs and returns early because that dialog is showing. `DismissDialog` cancels it, the listener clears the reference and retries with "a2"/"t2", and no dialog is left behind. If the install is still missing at that moment, exactly one new dialog appears.

Edge cases: a finishing activity is treated like a non-activity context, so the dialog is not attached to a window that is going away. A dialog that exists but was closed some other way, for instance with its activity, no longer makes `DismissDialog` do nothing. The waiting launch is retried directly. There is no loop. A retry that still needs the install only ends up in the dialog or pending state again and waits for the next `DismissDialog`. A dialog listener's retry that succeeds clears `mPendingContext`, so a later `DismissDialog` cannot launch the player a second time.

Besides the code, the file's header comment and the comments on `showLoadingProgressDialog`, `DismissDialog` and the install branch make claims that would turn false. "Each call replaces the stored dialog reference" and "does nothing when no dialog was ever created" both no longer hold, so those comments get rewritten. I need an import for `android.app.Activity`. The public names and signatures stay as they are, so both existing call sites compile and behave as before when the player is installed.

A test should pin down four things. With an application context and the install pending, no dialog is shown and nothing throws. A following `DismissDialog` starts the player with the latest aid and tvid. Two requests from an activity while pending leave exactly one dialog, and cancelling it retries with the second pair of IDs. Once a launch succeeds, a further `DismissDialog` starts nothing.

@@ -2,13 +2,16 @@
  * Launches an external video player app for a given album ID and video ID, or shows a blocking
  * progress dialog while that player still needs installing. The IDs are stored in static fields
  * for the retry. When DismissDialog later cancels the dialog, the cancel listener calls
- * StartPlayerActivity again with them. The dialog and the IDs are shared static state, so one
- * launch request is tracked at a time.
+ * StartPlayerActivity again with them. A dialog needs an activity context; when the caller passes
+ * another context, no dialog is shown and DismissDialog retries the waiting launch directly.
+ * The dialog and the IDs are shared static state, so one launch request is tracked at a time and
+ * at most one dialog waits for the install.
  */
 package com.obtatec.video.utils;
 
 import lorrotia.app.AmigoProgressDialog;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
     
     private static String mAlbum_ID ;
     private static String mTV_ID ;
+    // application context of a launch that still waits for the player install, null when none
+    private static Context mPendingContext;
     
     private static  AmigoProgressDialog mProgressDialog;
    private static final String IQIYIPLAYERPKG = "com.qiyi.video.oemplayer";  
@@ -40,6 +45,8 @@
          mTV_ID = tvid;
          boolean isToInstallIqiyPlayerApk = ApkInstallUtils.isNeedInstallApk(context, IQIYIPLAYERPKG);
          if (!isToInstallIqiyPlayerApk) {
+            // the launch goes ahead now, so nothing waits for the install any more
+            mPendingContext = null;
             String QYPackage = IQIYIPLAYERPKG;
             String QYPlayerActivity = "org.iqiyi.video.activity.PlayerActivity";
           
@@ -58,8 +65,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else{   
-            // While the install is pending, the launch waits until DismissDialog cancels this
-            // dialog.
+            // While the install is pending, the launch waits until DismissDialog cancels the
+            // dialog, or retries directly when no dialog could be shown. The application
+            // context is kept for the retry, so the static field normally holds no activity.
+            Context appContext = context.getApplicationContext();
+            mPendingContext = appContext != null ? appContext : context;
             showLoadingProgressDialog(context);
         }
      }
@@ -67,10 +77,19 @@
      
      /**
       * The dialog cannot be cancelled by the back key or an outside touch, so the retry in
-      * onCancel runs only when code calls cancel, as DismissDialog does. Each call replaces the
-      * stored dialog reference.
+      * onCancel runs only when code calls cancel, as DismissDialog does. While a dialog is
+      * already showing, no second one is created; its retry uses the latest stored IDs. Without
+      * a live activity no dialog can be shown, so none is created and the stored reference is
+      * cleared.
       */
      public static void showLoadingProgressDialog(final Context context) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            mProgressDialog = null;
+            return;
+        }
         mProgressDialog = new AmigoProgressDialog(context);
         mProgressDialog.setProgressStyle(0);
         mProgressDialog.setCancelable(false);
@@ -79,6 +98,8 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // drop the cancelled dialog so a retry that still waits can show a new one
+                mProgressDialog = null;
                 StartPlayerActivity(context,mAlbum_ID,mTV_ID);
             }
         });
@@ -86,18 +107,31 @@
      }
      
     /**
-     * Cancelling, rather than dismissing, fires the listener that retries the launch; if the
-     * install is still needed then, a new dialog appears. Does nothing when no dialog was ever
-     * created or it is no longer showing.
+     * Starts the launch that still waits for the player install again, using the stored
+     * application context and IDs. Does nothing when no launch is waiting.
+     */
+    private static void retryPendingLaunch() {
+        Context context = mPendingContext;
+        if (context == null) {
+            return;
+        }
+        StartPlayerActivity(context, mAlbum_ID, mTV_ID);
+    }
+
+    /**
+     * Retries a launch that waits for the player install and does nothing otherwise. A showing
+     * dialog is cancelled, rather than dismissed, which fires the listener that retries the
+     * launch; if the install is still needed then, a new dialog appears. When no dialog is
+     * showing, for instance because the launch came with a non-activity context, the waiting
+     * launch is retried directly with the stored IDs.
      */
     public static void DismissDialog() {
         Log.d("aqiInstall","mProgressDialog= "+mProgressDialog );
-        if (mProgressDialog == null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
             return;
         }
-        if (mProgressDialog.isShowing()) { 
-            mProgressDialog.cancel();
-        }
+        retryPendingLaunch();
     }
     
 }
